When a stage is failed, the results screen still pops in, plays the sound and shine for, and lights any achievement flag it is handed (cup, no-dead, high score). Only a clear ever records achievements, so a failed run should not show any new achievement as earned.

initMenu copies isCup, isNoDead and isHScore straight into m_isCup, m_isNoDead and m_isHeightScore, whatever isComp is. Writing those flags into CCStageInf.m_isAllCup, m_isNoDead and m_isHeightScore happens only inside the m_isComplete block, so a failed run never records them. The display side does not make that distinction. runAchieve skips an achievement step only when its field is false, and show draws the lit sprite once the field and its m_isAchieve entry are both true. On a failure the screen can therefore celebrate an achievement that is never saved. The next visit shows it dim again, because the _OLD copies come from CCStageInf.

Take initMenu(5, false, true, false, false, 500, 0). Today m_isCup is true, so step 0 shrinks the cup icon from 3.2 to 1 at x 180, plays sound 12, adds the actStarShine animation there and then draws sprite 609 lit. CCStageInf.m_isAllCup[5] keeps whatever value it had before. With the gating, m_isCup is false, step 0 falls straight through to step 1, and the cup stays on the dim sprite 612 unless m_isCup_OLD was already true. A clear, for example initMenu(4, true, true, …), behaves exactly as before.

I could instead add an m_isComplete check to the runAchieve switch, to showAchieve and to the three lit conditions in show. That spreads one rule over nine conditions, and any one of them is easy to miss later. Gating the three fields once, where initMenu sets them, makes the display agree with what gets stored. The store block inside m_isComplete needs no change, because there isComp is true and the gated values equal the passed ones. Achievements earned on an earlier clear still show lit on a failure through the _OLD flags, which this change leaves alone.

A test should call initMenu with isComp false and an achievement flag true. It should check that m_isCup (or the other field) is false and that CCStageInf's flag for that stage is unchanged. It should also call it with isComp true and the same flags, to pin down that a clear still sets both.

@@ -237,9 +237,11 @@
 		// world and world number used for display.
 		final int world_num = nowStage / CCMenuSelectStage.defWorldStageNum ;	//	現在的世界號碼
 		this.m_isComplete		= isComp	 ;	//	是否完成
-		this.m_isCup			= isCup		;	//	是否拿到金幣
-		this.m_isNoDead			= isNoDead	;	//	是否不死
-		this.m_isHeightScore	= isHScore	;
+		// Only a clear records achievements in CCStageInf, so a failed run earns none on this
+		// screen: no pop-in, sound or shine, and icons stay lit only if earned on an earlier clear.
+		this.m_isCup			= isComp && isCup		;	//	是否拿到金幣
+		this.m_isNoDead			= isComp && isNoDead	;	//	是否不死
+		this.m_isHeightScore	= isComp && isHScore	;
 		this.m_nowScore			= nowScore	;
 		this.m_maxScore			= maxScore	;
 		this.m_nowScoreShow		= 0			;
